The click handler for the To field suggestions has grown awkward. The same long-toast call is written out three times. When AppConfig.flagCe is set, the auto-fill test and the dialog handling sit in two separate `flagCe` checks. A dialog builder is also created on that path and never used. The coordinate parsing strips separators that a split has already removed, and the city titles are collected with a hand-driven iterator.

Please simplify the handler so each concern appears once and the two modes read as two clear branches. Suggestions, auto-fill, dialog display and messages must behave as they do today.

Today `onClick` does everything inline. It takes the last known location, or a "lat;lon" pair from the "To" extra. It asks the service for nearby cities, appends the nearest POI name, and then either auto-fills the To field or shows a pick list. The result is correct but repetitive, and the flow for the `flagCe` case is split up in a way that hides what happens.

The plainest duplication is the messages. There are three blocks of the form `Toast.makeText(this.context, R.string.X, Toast.LENGTH_LONG).show()`, each wrapped over two lines. Only the resource id differs: `no_city_nearby_`, `no_internet_connection_` and `position_not_acquired`. A small private method that takes the id and shows a long toast removes the repetition. It also means the toast length is decided in one place. It calls the same `Toast.makeText(Context, int, int)` overload the code already uses, so the text and duration shown stay identical.

The second problem is how the `flagCe` mode is expressed. The code checks `AppConfig.flagCe && itemArray.length > 0 && <field empty>` to auto-fill. Then it builds an `AlertDialog.Builder` and attaches a `ToItemClickListener` unconditionally. After that it checks `AppConfig.flagCe` again to decide between `AppConfig.resetDialogTask()` and creating and showing the dialog. In the `flagCe` case the builder and listener are constructed and thrown away. I want one `if (AppConfig.flagCe)` with the auto-fill and the reset inside it. The `else` branch then only displays the choices. The builder, listener, window type and `show()` belong together, so I move them into a private helper that takes the item array. The order in the `flagCe` path is unchanged: auto-fill first, then `resetDialogTask()`.

I considered going further and pulling the coordinate resolution and the suggestion list into their own methods as well. That would mostly relocate code rather than remove duplication, and it would touch almost every line of the handler. The two real awkwardnesses are the repeated toasts and the split `flagCe` decision, so I keep the rest of `onClick` in place. That keeps the try/catch scope visibly the same.

The try/catch scope matters. Any exception from the cast of the "To" extra, the number parsing, `getNearbyCities`, `findNearestPoi`, or the dialog calls currently lands in the catch and shows the no-internet message. The new helper for showing choices is called from inside the same try block, so a failure in `builder.create()`, `getWindow()` or `dialog.show()` is still caught and reported the same way. The only code that no longer runs on the `flagCe` path is the builder and listener construction, which had no effect there.

There are two small local simplifications. First, the parsing does `coords.split(";")` and then calls `.replace(";", "")` on each part. A part produced by splitting on ";" can never contain ";", so the replace never changes anything and I drop it, leaving `.trim()`. Take "48.2; 16.4": the split gives "48.2" and " 16.4". Today the replace is a no-op and trim yields 48.2 and 16.4, and the new code yields exactly the same. For "48.2;" the split drops the trailing empty string and gives a single part, so `parts[1]` throws both before and after and ends in the catch. For ";16.4" the first part is empty and `Double.parseDouble` throws in both versions.

Second, the city titles are gathered with an explicit `Iterator<LocationInfo>` and a `while (it.hasNext())` loop. An enhanced for loop over `results` does the same thing in iteration order and reads better. With that gone, the `java.util.Iterator` import is unused and goes too. `List` and `ArrayList` are still needed for `results` and `items`.

To check the `flagCe` behaviour, take cities A and B with no POI and an empty To field. Today the array is [A, B]. The first condition is true, so the field is focused, set to A and the caret moved to the end. A builder is made, and `resetDialogTask()` is called in the inner branch and again by the trailing check. With the new lines the array is the same [A, B]. Inside the single `flagCe` branch the same auto-fill sets A, then `resetDialogTask()` runs, and the trailing check calls it again. So the reset count does not change. If the field already holds text, nothing is written in either version. If the service returns an empty list and there is no POI, the array is empty and the `length > 0` guard still prevents auto-fill.

With `flagCe` off and the same cities, today's code builds the dialog with items [A, B]. It sets `TYPE_SYSTEM_ALERT` before `show()` when `AppConfig.isSystemDialogEnabled()` is true, and shows it. The helper does the same steps in the same order with the same items. The listener is still constructed as `new ToItemClickListener(this, itemArray)`, where `this` is the field click listener. That is what `ToItemClickListener` relies on to reach `parent.txtTo` and write the chosen entry. The comment about applying the window type before `show()` moves with that code and stays accurate.

The comments need attention. The "Example: with cities A and B..." comment moves inside the `flagCe` branch, next to the auto-fill it describes. The note that index 0 holds the first city, and the comment that the POI name goes last, remain true because the list building is unchanged. The trailing comment says the reset runs after every branch when `flagCe` is set, and that also still holds. The class comment describes behaviour, not structure, and stays correct.

No signature that other code uses changes. The constructor and the `txtTo` field are untouched, and the new methods are private. A test of this listener should pin down several things. An empty To field with `flagCe` set receives the first city and `resetDialogTask()` is still invoked. A non-empty field is left alone. The dialog lists cities followed by the POI name when `flagCe` is off. The three failure paths still show their respective messages: no location, a null city list, and an exception such as a malformed "To" extra like "48.2;".

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import com.torreza.race.logger.position.PositionMarker;
@@ -50,8 +49,8 @@
 				// the catch.
 				if (coords != null && coords.contains(";")) {
 					final String[] parts = coords.split(";");
-					lat = Double.parseDouble(parts[0].replace(";", "").trim());
-					lng = Double.parseDouble(parts[1].replace(";", "").trim());
+					lat = Double.parseDouble(parts[0].trim());
+					lng = Double.parseDouble(parts[1].trim());
 				}
 				// An exception from this call or from the parsing above is caught below and shown
 				// as a missing internet connection.
@@ -61,9 +60,8 @@
 					// No fixed leading entry is added here, so index 0 holds the first city, which
 					// is why the auto-fill checks length > 0.
 					final List<String> items = new ArrayList<String>();
-					final Iterator<LocationInfo> it = results.iterator();
-					while (it.hasNext()) {
-						items.add(it.next().title);
+					for (final LocationInfo city : results) {
+						items.add(city.title);
 					}
 					final PositionMarker poi = this.service.findNearestPoi(lat,
 							lng);
@@ -72,43 +70,28 @@
 						items.add(poi.name);
 					}
 					final String[] itemArray = items.toArray(new String[0]);
-					// Example: with cities A and B and no POI the array is [A, B], so an empty To
-					// field becomes A, and existing text stays.
-					if (AppConfig.flagCe
-							&& itemArray.length > 0
-							&& this.txtTo.getText().toString()
-									.equalsIgnoreCase("")) {
-						this.txtTo.requestFocus();
-						this.txtTo.setText(itemArray[0]);
-						this.txtTo.setSelection(this.txtTo.getText().length());
-					}
-					final AlertDialog.Builder builder = new AlertDialog.Builder(
-							this.context);
-					builder.setItems(itemArray, new ToItemClickListener(this,
-							itemArray));
 					if (AppConfig.flagCe) {
+						// Example: with cities A and B and no POI the array is [A, B], so an
+						// empty To field becomes A, and existing text stays.
+						if (itemArray.length > 0
+								&& this.txtTo.getText().toString()
+										.equalsIgnoreCase("")) {
+							this.txtTo.requestFocus();
+							this.txtTo.setText(itemArray[0]);
+							this.txtTo.setSelection(this.txtTo.getText().length());
+						}
 						AppConfig.resetDialogTask();
 					} else {
-						final Dialog dialog = builder.create();
-						// The window type is applied before show(), because it cannot be changed
-						// after the window is added.
-						if (AppConfig.isSystemDialogEnabled()) {
-							dialog.getWindow().setType(
-									WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						}
-						dialog.show();
+						showChoices(itemArray);
 					}
 				} else {
-					Toast.makeText(this.context, R.string.no_city_nearby_,
-							Toast.LENGTH_LONG).show();
+					showMessage(R.string.no_city_nearby_);
 				}
 			} catch (final Exception e) {
-				Toast.makeText(this.context, R.string.no_internet_connection_,
-						Toast.LENGTH_LONG).show();
+				showMessage(R.string.no_internet_connection_);
 			}
 		} else {
-			Toast.makeText(this.context, R.string.position_not_acquired,
-					Toast.LENGTH_LONG).show();
+			showMessage(R.string.position_not_acquired);
 		}
 		// Runs after every branch, including no fix and a caught exception, so with flagCe set the
 		// dialog task is always reset.
@@ -116,4 +99,23 @@
 			AppConfig.resetDialogTask();
 		}
 	}
+
+	// Shows the suggestions as a pick list; ToItemClickListener writes the chosen entry to txtTo.
+	private void showChoices(final String[] itemArray) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.context);
+		builder.setItems(itemArray, new ToItemClickListener(this, itemArray));
+		final Dialog dialog = builder.create();
+		// The window type is applied before show(), because it cannot be changed
+		// after the window is added.
+		if (AppConfig.isSystemDialogEnabled()) {
+			dialog.getWindow().setType(
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		dialog.show();
+	}
+
+	private void showMessage(final int messageId) {
+		Toast.makeText(this.context, messageId, Toast.LENGTH_LONG).show();
+	}
 }
